Every controller that createController hands out runs its coroutines in the one scope that the message poller, event tracker and other shared components also use. A controller that is no longer wanted therefore cannot be retired by itself: its work either keeps running beside its replacement, or the whole scope is cancelled and the shared components stop for good. We want to be able to release a single controller through releaseController, which ends its work and waits until that work has finished. Other controllers and the shared components must carry on, and releasing the same controller twice must be harmless.

createController builds a new LinkController on every call, but passes the same scope each time. That scope has one SupervisorJob, so whatever any controller launches there hangs directly under the same job. The header says that the poller, the tracker and the other lazies share this scope too. Nothing in that arrangement records which coroutine belongs to which controller, and that is the cause of the gap: the only handle for stopping work is one that stops all of it.

Two controllers, A and B, show it. Today both hold the identical scope, so scope.coroutineContext[Job] is the same object for each. Cancelling it to get rid of A also cancels B and anything the shared components run there, and a cancelled job never becomes active again. Since the components are lazies that keep their first value, a later createController call would hand the same instances and the same dead scope to the next controller. The alternative today is to drop the reference to A and let its coroutines run on.

The fix is to give each controller a job of its own beneath the shared one. I create SupervisorJob(scope.coroutineContext[Job]) and build the controller's scope from scope.coroutineContext plus that job. Adding the job replaces only the Job element of the context, so the dispatcher and the exception handler carry over unchanged. Using a supervisor again matters: with a plain Job, one failed coroutine would cancel the controller's other work, even though the failure would still be treated as uncaught at the coroutine that was launched. Cancelling the shared scope still reaches every controller, because the new jobs are its children.

With A and B again, releasing A leaves A's job cancelled and complete, while B's job and the shared job both stay active. If A has a coroutine suspended in a delay at that moment, it ends with a cancellation, and the one B has launched keeps going. The poller and the tracker are not touched, because the shared scope keeps its name and its place and they still get it from there.

I considered a fresh root scope per controller, with no parent. It would separate them just as well, but cancelling the shared scope would then miss the controllers, which it reaches today. I also considered having createController retire the previous controller by itself. That would change what a second call does for anyone who deliberately keeps two, so releasing stays an explicit request.

Releasing has to find the job for a given controller. createController must go on returning a plain LinkController, so I keep the jobs in a map beside the scope. The map has weak keys, so it does not by itself keep a forgotten controller in memory, and access is synchronized because calls may come from different threads. Weak keys rely on equals and hashCode; LinkController probably keeps the identity versions, but that should be checked. A controller that is never released does leave one small idle job under the shared scope.

releaseController suspends because cancellation is cooperative. If it returned straight after cancelling, the caller could build a replacement while the old controller was still finishing a step against the same account module. The job is looked up but not taken out of the map, so a second release finds a job that is already cancelled, and returns at once if it has completed or waits alongside the first call if it has not. A controller that this object did not create has no entry, and nothing happens.

Construction can also fail, since createController forces several lazies and any of their factories may throw. Today the exception simply reaches the caller. It still does, but the new job exists by then, so I cancel it before rethrowing. Otherwise each failed attempt would leave an idle child under the shared job. The lazies are still forced in the argument list, in the order they have now.

The factories for the lazies take the SdkComponents instance itself, and since every property keeps its name and type they need no change. One thing to check is whether a shared component keeps a callback into a controller, because releasing would not unregister it. Tests should pin down that releasing one of two controllers ends only its own coroutine, that the shared scope stays active, that a second release returns normally, and that cancelling the shared scope still stops every controller.

@@ -2,7 +2,8 @@
  * Holds the configuration and the stores passed in, and wires the network client, strategy
  * resolver, page fetcher, account module, message poller and event tracker as lazy values that
  * share one coroutine scope. createController forces the lazies it needs and hands the resulting
- * instances to a new LinkController.
+ * instances to a new LinkController, together with a child of that scope. releaseController ends
+ * the work of one controller and leaves the shared components running.
  */
 package app.link.internal
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import java.util.WeakHashMap
 
 /**
  * Holds the SDK's shared components, created lazily, and builds the [LinkController].
@@ -31,6 +35,8 @@
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope
      * itself, and the handler logs any exception that a launched coroutine leaves uncaught.
+     * The shared components use this scope directly. Each controller gets a child of it, so
+     * cancelling this scope stops the controllers as well.
      */
     val scope: CoroutineScope =
         CoroutineScope(
@@ -40,6 +46,12 @@
                     error(GartelorLink.logger, "GartelorLink.Lifecycle", "Uncaught exception in SDK callback: $throwable")
                 },
         )
+
+    /**
+     * The parent job of each controller's work, guarded by its own monitor. The keys are weak, so
+     * the map alone does not keep a controller alive that nobody releases.
+     */
+    private val controllerJobs = WeakHashMap<LinkController, Job>()
 
     // Components are resolved lazily on first use.
     val headersProvider = lazy(StoreFactory(this))
@@ -55,12 +67,35 @@
     val eventTracker: Lazy<EventTracker> = lazy(TrackingStoreProvider(this))
 
     /**
-     * Each call builds a new controller, but every call passes the same lazily created instances
-     * and the same scope.
+     * Each call builds a new controller, but every call passes the same lazily created instances.
+     * The controller's scope is its own child of [scope], which [releaseController] cancels.
      */
-    fun createController(): LinkController = LinkController(
+    fun createController(): LinkController {
+        val controllerJob = SupervisorJob(scope.coroutineContext[Job])
+        val controller = try {
+            buildController(CoroutineScope(scope.coroutineContext + controllerJob))
+        } catch (t: Throwable) {
+            // Do not leave an idle child behind when a component or the controller fails to build.
+            controllerJob.cancel()
+            throw t
+        }
+        synchronized(controllerJobs) { controllerJobs[controller] = controllerJob }
+        return controller
+    }
+
+    /**
+     * Cancels everything [controller] has launched in its scope and waits until it has ended.
+     * Other controllers and the shared components keep running. Does nothing for a controller that
+     * is already released or that was not created here.
+     */
+    suspend fun releaseController(controller: LinkController) {
+        val controllerJob = synchronized(controllerJobs) { controllerJobs[controller] }
+        controllerJob?.cancelAndJoin()
+    }
+
+    private fun buildController(controllerScope: CoroutineScope): LinkController = LinkController(
         appContext,
-        scope,
+        controllerScope,
         config,
         strategyResolver.value,
         linkAccountModule.value,
